An invoice line can carry a negative zero. A line with quantity 0.0 and unit price -4.5 has a product of -0.0 in floating point. If a caller passes that as the amount, the line keeps it, compares as different from the same line with amount 0.0, and puts a stray minus sign in any text made from the number. The same can happen with the quantity and the unit price. A zero on an invoice line should simply be zero, whatever sign it arrives with. Every other value must be kept exactly as given.

The constructor copies its three numbers straight into the fields: qty, unitPrice and amount arrive as doubles and are stored untouched. That is the documented intent, since the amount is kept as given instead of being worked out from the other two. It also means that every oddity of floating point travels along with the value. The oddity that matters here is negative zero, which Java treats as equal to 0.0 under the == operator but as a different value under Double.compare.

Negative zero is not exotic on an invoice. Credits and refunds have negative prices, and a quantity of zero times a negative price is -0.0. I know that the report builder creates these lines from a quantity, a unit price and a separately held line total, so if that total is computed by multiplication, which is probably the case, a zero-quantity credit produces exactly this value. Nobody has to pass anything foolish to get there.

The effect shows up in equality. The comment in equals says outright that Double.compare separates 0.0 from -0.0 for all three numbers. Take code "A1", description "Refund", qty 0.0, unitPrice -4.5 and an amount written as 0.0 * -4.5. Today the amount field holds -0.0, and the line is unequal to one built with the same arguments and a literal 0.0 as amount. Both describe a credit worth nothing. Converting the stored amount to text gives "-0.0", which is an awkward thing to find on a line item.

The cause is that the sign of a zero is allowed into the object at all, so the constructor is where I want to deal with it. Each of the three numbers goes through one small private helper that returns 0.0 when the value compares equal to zero with == and returns the value itself otherwise. With the example above, the amount field then holds 0.0, its text form is "0.0", and the comparison with the literal-zero line finds the same amount. The fields are final, so once construction has cleaned the value, no later code can see the signed one.

The tempting alternative is to change the comparison in equals to use ==. I reject it for two reasons. First, NaN is never == to itself, so two lines holding NaN in the same field would stop being equal, and the present comment names that equality as deliberate. Second, it would leave the stored value alone, so the stray minus sign would still reach any text, and a hash taken from the raw double would differ between two lines that now claim to be equal. Cleaning the value on the way in avoids both problems and leaves the comparisons as they are.

Throwing an exception for negative zero would be wrong, because the caller has done legitimate arithmetic on a legitimate credit. Taking the absolute value would be worse, since it would turn a genuine -4.5 into 4.5. Adding 0.0 to the value does yield the right answer for a negative zero, but it looks like a no-op that someone will later tidy away, so I prefer a condition that states what it is after.

The edge cases follow from that condition. Positive zero comes back as positive zero. A negative price such as -4.5 is not equal to zero and passes through untouched, and so does a very small negative amount such as -1.0E-9, because I am not rounding anything. NaN compares unequal to everything, so it falls into the branch that returns the argument, and infinities do the same. Whether such values belong on an invoice line is a separate question, and refusing them could break an export that works today, so I leave it alone.

Several comments need to move with the behaviour. The class comment says the amount is stored as given, which now has one narrow exception worth spelling out. The comment in equals would be misleading if it kept saying that the two zeros are separated, because no stored number can be a negative zero any more, while its remark about NaN remains true. The field documentation should also say that a zero is held without a sign, since the fields are public and are what readers of the class actually use.

A test should build the refund line twice, once with -0.0 and once with 0.0 as the amount, and assert that the two are equal and have the same hash. It should repeat that for quantity and unit price, because each assignment could be missed on its own. The check on the stored field has to use Double.compare or the raw bits, since == would pass even with the present code. Alongside that, -4.5 must still read back as -4.5, and two lines with a NaN amount must stay equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice line: code, description, quantity, unit price and amount. amount is stored as
  * given and not derived from qty * unitPrice, so equality checks all three numbers separately.
+ * Only the sign of a zero is not kept: a -0.0 given for any of the three numbers is held as 0.0,
+ * because an invoice line has no use for a negative zero.
  */
 package app.billing;
 
@@ -18,22 +20,41 @@
 
     public final String description;
 
+    /**
+     * Kept as given, except that a zero quantity is always 0.0 and never -0.0.
+     */
     public final double qty;
 
+    /**
+     * Kept as given, including a negative price such as -4.5 on a credit line. A zero price is
+     * always 0.0 and never -0.0.
+     */
     public final double unitPrice;
 
     /**
      * Kept independent of qty and unitPrice, so for example qty 2 and unitPrice 3.0 with amount
      * 5.9 is a distinct, unequal line from one with amount 6.0.
+     *
+     * <p>A zero amount is always 0.0. For example qty 0.0 times unitPrice -4.5 is -0.0 in floating
+     * point; passed in as the amount it is held as 0.0, so the line equals one that was given a
+     * plain 0.0.
      */
     public final double amount;
 
+    /**
+     * Creates a line from the given values. The numbers are neither rounded nor checked against
+     * each other; a negative zero is the only value that is changed.
+     *
+     * @param qty quantity; -0.0 is taken as 0.0
+     * @param unitPrice price of one unit, negative for a credit; -0.0 is taken as 0.0
+     * @param amount total of the line; -0.0 is taken as 0.0
+     */
     public Item2(String code, String description, double qty, double unitPrice, double amount) {
         this.code = code;
         this.description = description;
-        this.qty = qty;
-        this.unitPrice = unitPrice;
-        this.amount = amount;
+        this.qty = withoutNegativeZero(qty);
+        this.unitPrice = withoutNegativeZero(unitPrice);
+        this.amount = withoutNegativeZero(amount);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +71,8 @@
         if (!ObjectUtil.areEqual(this.description, other.description)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0 for all three numbers.
+        // Double.compare makes NaN equal to NaN for all three numbers. It would also separate 0.0
+        // from -0.0, but the constructor never stores a -0.0, so zeros always match here.
         if (Double.compare(this.qty, other.qty) != 0) {
             return false;
         }
@@ -81,4 +103,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        // == treats -0.0 and 0.0 as the same number, so both take the first branch.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
